The account tests only cover confirming the delete-account dialog. Nothing checks that backing out of that dialog leaves everything alone, so a regression that deletes the account or logs the user out on cancel would go unnoticed. Add coverage for cancelling the dialog.

Today `deleteAccountAsksThenRemovesIt` taps `R.id.delAccount` and checks that the dialog warns "注销后不可恢复". It then taps the "注销" button, waits for the screen to finish, and checks three things: the toast, the logged-out `AppState`, and that the server now rejects the login with "账号不存在". That covers only the destructive path. Nothing checks the other side of an "are you sure" dialog. If the dialog's cancel handling fires the delete request, finishes `UserActivity` or clears the login, every current test still passes.

I want a separate test rather than a cancel step bolted onto the existing one. If the existing test first cancelled and then confirmed, a cancel that wrongly deleted the account would make that test fail later, on a misleading assertion. A fresh account keeps the two outcomes apart.

To cancel I call `cancel()` on `latestDialog()`. That helper probably returns an Android `Dialog`, since the existing test already calls `getWindow()` on it. I do not tap a cancel button found by `find`, because I only know the confirm label "注销", not the cancel label. `cancel()` is the back-key path and does not depend on wording or on `setCancelable`. After cancelling, the test asserts three things: the dialog is no longer showing, `u.isFinishing()` is false, and `AppState.getInstance().isLoggedIn()` is still true. Finally it logs out and checks that `login(name, "secret1")` returns "", which shows the server still holds the account.

With the present code, a correctly behaving app gives the same results in both paths up to the dialog. Confirming leads to `login` containing "账号不存在". Cancelling under the new test must lead to `login` returning the empty tip. If cancel behaved like confirm, the new test would fail at `assertFalse(u.isFinishing())` or at the final login. No other part of the file needs to change. The helpers `account`, `open`, `tap`, `dialogText`, `latestDialog` and `login` are all used already in the same way.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void deleteAccountCancelledKeepsIt() {
+        String name = account("secret1");
+        UserActivity u = open(UserActivity.class);
+        tap(u.findViewById(R.id.delAccount));
+        assertTrue(dialogText().contains("注销后不可恢复"));
+        // Backing out of the dialog must neither close the screen nor touch the login.
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(u.isFinishing());
+        assertTrue(AppState.getInstance().isLoggedIn());
+        // Logging in again still works, which shows the server kept the account.
+        AppState.getInstance().logout();
+        assertEquals("", login(name, "secret1"));
+    }
+
+    @Test
     public void vipStateFollowsTypeAndDeadline() {
         String name = account("secret1");
         assertFalse(AppState.getInstance().isVip());
